The sample tracking screen's binding can only be obtained by inflating a fresh tree. A screen that already has the layout in place, for instance one set through setContentView with the layout id, has no way to bind it. Support binding an existing activity_track_sample tree, rejecting a wrong root clearly.

Today the only public way to get an ActivityTrackSampleBinding is inflate, which inflates activity_track_sample without a parent, casts the root to RelativeLayout and passes it to the private constructor. The constructor then looks up every child through find. TrackSampleActivity uses inflate and then sets up backButton and listContainer through the binding. Code that already holds the inflated tree cannot bind it, because the constructor is private. Examples are a screen that calls setContentView with the layout id, or a container that inflated the layout itself. Such code has to fall back to raw lookups by id.

I want a public static bind that takes a View and wraps it. I could simply make the constructor public, but its parameter is RelativeLayout. Callers would then have to do the cast themselves, and a wrong view would fail at their call site with a bare ClassCastException. A bind that takes a plain View and checks the root type itself keeps the entry point uniform with inflate and gives a clear message. I leave inflate exactly as it is, with its own cast and behaviour, so the existing caller gets the same result and the same exceptions as now.

Take an example. If bind gets the RelativeLayout found with findViewById(android.R.id.content) and then getChildAt(0) after setContentView(R.layout.activity_track_sample), it passes the instanceof check. It then builds the binding, and the constructor's lookups run just as they do after inflate. If bind gets a LinearLayout, such as listContainer from another binding, it throws IllegalArgumentException with "Root view of activity_track_sample must be a RelativeLayout" before any id is looked up. A null argument also fails the instanceof check and gets the same IllegalArgumentException rather than a NullPointerException from inside find. A RelativeLayout that is not this layout still reaches the constructor and fails on the first missing id with the existing "Missing required view with ID" message, so no partly bound instance escapes.

The header comment describes only inflate's route to the constructor, so it needs a sentence about bind. A test should pin down three things. bind on a freshly inflated layout yields the same child views as inflate would. A non-RelativeLayout root gives IllegalArgumentException. A null root does the same.

@@ -3,7 +3,8 @@
  * fails immediately when the layout lacks an expected id instead of leaving a null field. The root
  * is held privately and read through getRoot, while the child views are public final fields.
  * inflate builds the tree without a parent, casts its root to RelativeLayout and hands it to the
- * constructor, which calls find once per field.
+ * constructor, which calls find once per field. bind wraps a tree that already exists, such as one
+ * set through setContentView with the layout id, after checking that its root is a RelativeLayout.
  */
 package com.belnerix.customer.databinding;
 
@@ -100,4 +101,15 @@
     public static ActivityTrackSampleBinding inflate(LayoutInflater inflater) {
         return new ActivityTrackSampleBinding((RelativeLayout) inflater.inflate(R.layout.activity_track_sample, null, false));
     }
+
+    /**
+     * Binds a tree that was inflated elsewhere. The root must be the RelativeLayout at the top of
+     * activity_track_sample; any other view, or null, is rejected before a single id is looked up.
+     */
+    public static ActivityTrackSampleBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of activity_track_sample must be a RelativeLayout");
+        }
+        return new ActivityTrackSampleBinding((RelativeLayout) rootView);
+    }
 }
